The file list adapter draws check marks, but it gives screens no way to act on the selection. Every screen that uses it has to walk the data itself to select all, toggle a row, count the checked rows or add up their size. Each screen also has to remember that zero-size WeChat or QQ junk rows show no check mark and must never be selected. The adapter should provide these operations itself, consistently across categories. Screens should also be able to learn the new count and total size whenever the selection changes, so their summary or clean button stays current.

Every branch of `convert` draws the selection mark from the item: `item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect`. Every branch also registers `R.id.layout_file_item_select_ll` as a child-click target. The adapter stops there. It only renders the flag. Whoever listens for child clicks has to flip `isChecked`, refresh the row and recompute any totals. The same goes for "select all", "how many are checked" and "how many bytes would be cleaned". A screen that shows a summary or enables a clean button has to walk the data list itself.

The adapter is built from at least two screen bases: one passes a layout, the list and `fileType`, the other passes the list and `type`. Each one probably carries its own loop over the items to total the checked sizes and its own select-all. Those loops are easy to get subtly different. The worst case is the WeChat and QQ junk categories, where the adapter has a rule of its own.

In the `ALLWXJUNKFILE`/`ALLQQJUNKFILE` branch, a row whose `longSize` is 0 hides `layoutFileItemSelect` with `View.INVISIBLE` and shows `R.string.clear_not_found` instead of a size. Such a row has nothing to clean and no visible mark. A naive select-all loop that sets `isChecked = true` on every item still checks it. The checked count then includes a row the user cannot see as selected. Only the adapter knows this rule, because it is the code that hides the mark. So the adapter is the right place to decide whether a row can carry a selection.

I give the adapter a public `isSelectable(LayoutElementParcelable)`. For the two junk categories it returns `item.longSize != 0`, and for every other category it returns true. That matches what `convert` draws today. The junk branch's condition `item.longSize == 0` becomes `!isSelectable(item)`. Inside that branch the two are equivalent, because the type is already known to be one of the junk codes. Drawing and selection now rest on the same predicate, so if the rule ever changes they cannot drift apart. I also adjust the comment there so it says such a row cannot be selected. The point about keeping the space with INVISIBLE and restoring VISIBLE for reused holders stays as it is.

On top of that predicate come the helpers. `toggleChecked(int position)` fetches the item with `getItem`, refuses to act when it is absent or not selectable, and otherwise flips `isChecked`. It then notifies the changed row and reports the new selection, and returns whether it changed anything. That way a child-click listener can ignore taps on a hidden mark. `setAllChecked(boolean)` sets every item's flag to `checked && isSelectable(item)`. Checking all leaves zero-size junk rows unchecked, and unchecking all clears every row. The readers are `getCheckedItems()`, `getCheckedCount()` and `getCheckedSize()`. They work from `getData()` and only look at `isChecked`, so they report exactly what the marks show.

For the summary, screens need to hear about changes rather than poll. I add a small nested `OnCheckedChangeListener` interface with one method that receives the checked count and the checked size. There is a nullable field for it, set through `setOnCheckedChangeListener`. A private `dispatchCheckedChange` computes both values once and calls the listener if one is set. `toggleChecked` and `setAllChecked` call it after they change anything. It is not called from `convert`, because binding a row does not change the selection, and calling out during binding would fire the listener on every scroll.

I considered a different shape: a `setOnItemChildClickListener` installed by the adapter itself that toggles on tap. But the class comment states the current contract: the child-click listener decides what a tap does. Screens already install their own, and taking that over would change behaviour for every caller. Plain helper methods leave the tap contract alone. A listener can call `toggleChecked(position)` when it wants the standard behaviour.

I also considered a `SparseBooleanArray` of selected positions inside the adapter. That would create a second source of truth next to `item.isChecked`, which `convert` already reads. Positions also shift when the data is replaced or items are removed after cleaning. Keeping the flag on the item means everything stays consistent with what is drawn.

The row index needs care. BaseQuickAdapter positions in the RecyclerView include header views, while `getItem` takes a data index. `toggleChecked` takes the data index, the same one a child-click callback supplies. It notifies `position + getHeaderLayoutCount()`, so a list with a header refreshes the right row. `setAllChecked` uses `notifyDataSetChanged()`, since every visible row may change and a range notification buys little here.

Take a WeChat junk list with three items of sizes 0, 2048 and 4096, none checked. Today a screen's own select-all loop would mark all three. Its count would be 3 even though the first row shows no mark, and the size would still be 6144. With the helpers, `setAllChecked(true)` leaves the first item unchecked and checks the other two. The listener receives a count of 2 and a size of 6144, and `getCheckedItems()` returns just those two. `toggleChecked(0)` then returns false and changes nothing. `toggleChecked(1)` unchecks the 2048 row and reports a count of 1 and a size of 4096.

For a video list, `isSelectable` is always true. Two items of 1000 and 3000 bytes give a count of 2 and a size of 4000 after `setAllChecked(true)`. `setAllChecked(false)` clears both and reports 0 and 0. The same holds for an adapter built with the constructor that leaves `type` at 0: every row is selectable. That is harmless, since the helpers only touch flags whether or not a branch binds the row.

Nothing existing changes meaning. The constructors keep their signatures, `type` is still set only at construction, and each branch draws exactly what it drew before. The junk condition is equivalent, and no caller is required to use the new methods. The only new import is `java.util.ArrayList` for `getCheckedItems`. The class comment gains a paragraph describing the helpers and the zero-size junk exclusion, so its statement about who decides what a tap does remains true.

A test should pin down a few things. `setAllChecked(true)` on a junk category skips rows with `longSize` 0 and checks the rest. `toggleChecked` on such a row returns false and leaves `isChecked` false. `toggleChecked` on an out-of-range position returns false without throwing. `getCheckedSize` sums `longSize` over checked items only. The listener fires once per helper call with the post-change count and size, and never fires during binding. A case with a header view should confirm that the notified adapter position is offset by the header count.

@@ -5,6 +5,11 @@
  * and registers the selection area as a child-click target, so whoever listens for child clicks
  * decides what a tap does. A category matching no branch leaves the row unbound. The constructor
  * without a type leaves it at 0, so its rows are bound only if some category's code is 0.
+ *
+ * The adapter also offers selection helpers: toggling one row, checking or unchecking every row,
+ * and reading the checked rows, their count and their total size. Junk rows with a zero size show
+ * no selection mark, so these helpers never check them. A listener set on the adapter is told the
+ * new count and size after each change made through the helpers; binding rows never notifies it.
  */
 package com.obsavex.clear.adapter.newadapter;
 
@@ -23,6 +28,7 @@
 import com.obsavex.clear.util.UnitConversionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,17 @@
      */
     private int type;
 
+    /**
+     * Told the checked count and total checked size after a selection helper of this adapter
+     * changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, long checkedSize);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public FileListAdapter(int layoutResId, @Nullable List<LayoutElementParcelable> data) {
         super(layoutResId, data);
     }
@@ -51,6 +68,14 @@
     public FileListAdapter(@Nullable List<LayoutElementParcelable> data,int type) {
         super(R.layout.layout_file_item_list, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through the helpers, or clears it with
+     * null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -135,11 +160,11 @@
             holder.layoutFileItemIcon.setImageDrawable(item.icon);
             holder.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
 
-            // A zero size means nothing was found. The selection mark is hidden with INVISIBLE,
-            // which keeps its space so the row does not shift, and a not-found message replaces
-            // the size. The else branch sets VISIBLE again because holders are reused between
-            // rows.
-            if (item.longSize == 0) {
+            // A zero size means nothing was found, so the row cannot be selected. The selection
+            // mark is hidden with INVISIBLE, which keeps its space so the row does not shift, and
+            // a not-found message replaces the size. The else branch sets VISIBLE again because
+            // holders are reused between rows.
+            if (!isSelectable(item)) {
                 holder.layoutFileItemSelect.setVisibility(View.INVISIBLE);
                 holder.layoutFileItemRightDesc.setText(R.string.clear_not_found);
             } else {
@@ -153,6 +178,84 @@
         }
     }
 
-
+    /**
+     * Whether the row can carry a selection. Junk rows of zero size hide their selection mark, so
+     * they cannot; rows of every other category can.
+     */
+    public boolean isSelectable(LayoutElementParcelable item) {
+        if (type == LoadFilesListTask.LoadFileType.ALLWXJUNKFILE.fileType || type == LoadFilesListTask.LoadFileType.ALLQQJUNKFILE.fileType) {
+            return item.longSize != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and refreshes its row.
+     *
+     * @return false when there is no item there or it cannot be selected, true otherwise
+     */
+    public boolean toggleChecked(int position) {
+        LayoutElementParcelable item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChange();
+        return true;
+    }
+
+    /**
+     * Checks every selectable item, or unchecks every item, and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LayoutElementParcelable item : getData()) {
+            item.isChecked = checked && isSelectable(item);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<LayoutElementParcelable> getCheckedItems() {
+        List<LayoutElementParcelable> checkedItems = new ArrayList<>();
+        for (LayoutElementParcelable item : getData()) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LayoutElementParcelable item : getData()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed longSize of the checked items.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (LayoutElementParcelable item : getData()) {
+            if (item.isChecked) {
+                size += item.longSize;
+            }
+        }
+        return size;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
 
 }
